Dragging the pages has no boundary. On the first screen you can keep pulling to the right, and on the last screen to the left, and the content follows the finger into empty space for as long as the finger moves. A screen using this widget should be able to choose, in pixels, how far a drag may go past either end, with zero pinning the content at the edge and negative values counting as zero. The chosen value should be readable too. Screens that choose nothing must keep today's unbounded drag.

In the ACTION_MOVE branch, onTouchEvent computes deltaX as mLastMotionX minus x, stores the new x, and hands deltaX straight to scrollBy. Nothing there compares the resulting position with the ends of the content. On the first screen a finger moving right yields a negative delta, so scrollX goes below zero and the user pulls in blank space. The same happens past the last screen in the other direction.

This has to be an option and not a new default. I know that WeatherReportActivity uses this layout with a screen change listener and jumps between screens with setToScreen, and that its test feeds events to onTouchEvent and checks getCurScreen. None of that should behave differently because of this work. So the field starts at EDGE_DRAG_UNLIMITED, which is Integer.MAX_VALUE, and with that value any realistic drag passes through untouched.

A boolean that switches edge dragging on or off would be the smaller choice, and enable already follows that pattern. But a small give at the edge is a common wish, and a boolean would only offer all or nothing. A pixel count covers both: zero pins the content and a small number leaves some slack. I turn negative input into zero in setEdgeDragLimit, because a negative limit would otherwise forbid the edge screens from reaching their own resting positions.

I want the bound applied to the drag itself and not in an override of scrollTo. Other movement, such as a jump to a screen or an animated snap, presumably goes through scrollTo as well, and it already aims at whole screens. Restricting only the distance passed to scrollBy keeps the option about the finger, and the branch keeps its present shape.

Take three screens 1080 px wide, with scrollX 0, mLastMotionX 500 and a new x of 800. deltaX is -300, and today scrollX becomes -300. With a limit of 100, limitDrag sees a target of -300, which is below -100, and returns -100, so scrollX stops at -100. With a limit of 0 it returns 0 and the content stays put. At the other end, from scrollX 2160 with a delta of 300, the target 2460 lies 300 past the last offset. Today the position becomes 2460; with a limit of 100 the drag is shortened to 100 and it stops at 2260.

The right-hand check needs care with large limits. Adding the limit to the last offset before comparing would overflow for Integer.MAX_VALUE and wrongly cut every drag. Subtracting the last offset from the target and comparing the remainder avoids that, and the sum is only formed once the target is known to exceed it. That also spares a separate branch for the unlimited case. With no children, Math.max keeps the last offset at zero instead of a negative width.

Because mLastMotionX is still set to x on every move, a finger that has pushed well past the limit and turns round moves the content at once; it does not first have to travel back over the ignored distance. The last offset counts every child, so a GONE child still counts as a screen here. Snapping probably counts the same way, which is worth confirming, since the two should agree. Lowering the limit while the content is already further out does not move anything by itself; the next move event brings it within bounds.

A test should pin down the default first: a rightward drag on the first screen still takes scrollX negative. Then, with a limit of 100, it should check that oversized drags stop at -100 and at 2260 for the sizes above, that a reversed finger moves the content immediately, and that drags between screens keep their full distance. A limit of 0 and a negative limit should both hold the edge exactly, and getEdgeDragLimit should return 0 after a negative value is set.

@@ -5,7 +5,8 @@
  * running. onTouchEvent then drags the content with scrollBy and, on release, either flings to the
  * neighbouring screen or snaps to the nearest one. snapToScreen starts a Scroller animation that
  * computeScroll applies frame by frame, and it reports index changes to OnScreenChangeListener.
- * mCurScreen is shared by measuring, snapping and touch handling.
+ * mCurScreen is shared by measuring, snapping and touch handling. setEdgeDragLimit bounds how far
+ * a drag may pull the content past the first and the last screen.
  */
 package com.sz.china.mycityweather.widget;
 
@@ -43,6 +44,25 @@
     public void enable(boolean isEnabled){
         this.isEnabled = isEnabled;
         Log.e("-------",isEnabled+"");
+    }
+
+    /**
+     * Lets a drag pull the content past the first and last screen without any bound.
+     */
+    public static final int EDGE_DRAG_UNLIMITED = Integer.MAX_VALUE;
+
+    private int edgeDragLimit = EDGE_DRAG_UNLIMITED;
+
+    /**
+     * Sets how many pixels a drag may go past the first and last screen. 0 pins the content at the
+     * edges, and negative values count as 0. The default is EDGE_DRAG_UNLIMITED.
+     */
+    public void setEdgeDragLimit(int edgeDragLimit) {
+        this.edgeDragLimit = Math.max(0, edgeDragLimit);
+    }
+
+    public int getEdgeDragLimit() {
+        return edgeDragLimit;
     }
 
     private OnScreenChangeListener onScreenChangeListener;
@@ -182,6 +202,23 @@
         }
     }
 
+    /**
+     * Shortens a drag so that it ends at most edgeDragLimit past the first or last screen. With
+     * three screens 1080 px wide and a limit of 100, scrollX stays between -100 and 2260.
+     */
+    private int limitDrag(int deltaX) {
+        final int lastOffset = Math.max(0, getChildCount() - 1) * getWidth();
+        final int target = getScrollX() + deltaX;
+        if (target < -edgeDragLimit) {
+            return -edgeDragLimit - getScrollX();
+        }
+        // Compared by subtraction, because lastOffset + EDGE_DRAG_UNLIMITED would overflow.
+        if (target - lastOffset > edgeDragLimit) {
+            return lastOffset + edgeDragLimit - getScrollX();
+        }
+        return deltaX;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -215,7 +252,7 @@
                 // screen.
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
-                scrollBy(deltaX, 0);
+                scrollBy(limitDrag(deltaX), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
